The dictionary can only be asked in one direction: give it a tag and it answers with the VR or the name. Someone who knows an attribute as "Patient Name" but not as 0010,0010 gets no help from it. Make it possible to get the tag for a known name, written as keyword or as display name in any case, and to search with a few words for all tags whose names fit, in dictionary order. Names that belong to a tag range need not be found, and an empty search finds nothing. Existing lookups must answer exactly as before.

The tables that load fills are built for one question only. A row whose tag text has nine characters goes into the Hashtable under that tag, and any longer tag is taken as a range. Nothing is keyed by name, so although every entry carries one, there is no way back from the name to the tag short of walking the whole map.

That matters because the rest of the program keeps asking people for tags. DataElementDialog and CustomValuePanel both fetch a description for a tag they already hold, so the user probably has to find the number elsewhere first. The dictionary already has the answer in memory, and it is the right place to give it.

I see two different needs. One is exact: a name is known and the single tag is wanted. The other is a search: a word or two is known and a list of candidates is wanted. Folding them into one method would force the exact caller to pick from a list, so I plan two, getTag returning a String or null, and findTags returning a Vector of tag strings. Returning tags rather than entries means a caller can pass each result straight to getName, getVr or getDisplayName.

For the exact case the main question is what counts as the same name. The program shows names in the split form that getDisplayName produces, while the dictionary holds the run-together keyword. A user will copy either, and will not mind the capitals. So I compare names in a reduced form, letters and digits only and in lower case. "PatientName", "Patient Name" and "patient name" all become "patientname", and the index is keyed by that. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I of "PatientID" would otherwise become a dotless letter and stop matching a typed "patientid".

The index has to be filled while the rows are read, because two rows may carry the same name and only the reading order gives a sensible tie-break. The first row wins. A Hashtable walked afterwards would settle such ties by hash order, which is arbitrary to anyone looking at the result. An empty name is never registered, so asking for an empty string gives null instead of whichever nameless row came first.

Ranges need a decision. A row such as "6000-60FF,0010" describes many tags under one name, so there is no one tag to return. I could answer with the lowest tag of the range, but that would look like an exact answer when it is really a guess about which group the caller means. I leave ranges out of both lookups and say so in the comments. A caller who needs them would want a different kind of result, one that carries the bounds.

The search needs an order too, and the map does not keep one. I therefore keep the single tags in a Vector in the order they are read. If a tag occurs in two rows, map.put today lets the later entry replace the earlier one, and that stays. The put returns the previous value, so I can add the tag to the order only when that is null, which keeps a repeated tag from showing up twice in a result. The name index may still hold the replaced row's name, and it leads to the same tag, which does no harm.

For matching, the obvious choice is a plain substring test on the reduced name, and I decide against it. "tid" would then find PatientID, because it straddles the end of one word and the start of the next, and short inputs would drown in such accidents. Matching only whole words is too strict for something typed bit by bit. So each word of the search text has to begin at the start of a word of the name, and all the words have to be found, in any order.

There is a catch in how names are split. The pattern in getDisplayName breaks before the last capital of a run when a lower-case letter follows, which is right for "SOPClassUID" but turns a keyword like "CTDIvol" into "CTD Ivol". Someone typing "ctdi" would then match neither piece. I get round this by comparing against the rest of the name from each word start, joined together again, so "ctdivol" and "birthdate" both match across a break while "tid" still does not.

The splitting itself must be the same for display and search, otherwise a user could type what the screen shows and miss. I move the pattern from getDisplayName into a small private helper and call it from both places. getDisplayName still returns the tag itself when the name is empty, and the pattern is unchanged, so its results do not move.

Take "patient name" as an example. At present there is nothing to hand it to: as a tag it has no entry, and getDisplayName just gives the text back. With the new lookups, getTag reduces it to "patientname" and returns "0010,0010", as long as no earlier row claims that name. For findTags, the search "birth pat" splits into "birth" and "pat". A name such as PatientBirthDate becomes the words patient, birth and date; "birthdate" starts with the first and "patientbirthdate" with the second, so its tag is included. PatientName has no word starting with "birth" and is left out.

Null, blank text and text made only of punctuation give an empty Vector from findTags. Returning everything for an empty search is tempting for a dialog that opens with a full list, but it makes a cleared field the most expensive query of all. A search text that starts with a separator yields an empty first piece when split; that piece matches any name and the remaining words still decide, so it needs no special case. A fresh Vector on every call leaves the caller free to sort or trim it.

Loading needs care in one respect. The field comment promises that a non-null entries means the tables are ready, because entries is assigned after repeating. The two new fields must be assigned before it as well, and I reword the comment to cover all of them. The comment about a missing resource and the one at the top of the file, which says every lookup goes through getEntry, would also become false, since the name lookups call load directly. The search walks every single tag and splits its name each time. For a list refreshed while typing that is probably fast enough, and the split words could be kept later if it proves otherwise.

Tests should pin down the round trip for 0010,0010 from keyword, display name and lower case, null for an unknown or empty name, and null for a name that only a range carries. For the search they should check that word order does not matter, that "tid" does not bring up 0010,0020, that results follow the dictionary order without repeats, and that blank text gives an empty list. The existing assertion that 0010,0010 displays as "Patient Name" already guards the moved pattern.

@@ -1,7 +1,8 @@
 /*
- * Parses the tab-separated dictionary resource on first use into a map of single tags and a list
- * of tag ranges, then answers VR, name and display-name lookups from them. Every lookup goes
- * through getEntry, which calls the synchronized load first, so the resource is read only once.
+ * Parses the tab-separated dictionary resource on first use into a map of single tags, a list of
+ * tag ranges and an index from names back to single tags, then answers VR, name and display-name
+ * lookups by tag, and tag lookups by name. Every lookup calls the synchronized load first, those
+ * by tag through getEntry and those by name directly, so the resource is read only once.
  * Exact tags are tried before ranges, and ranges in resource order. getVr adds rules for tags with
  * no entry. getEntries returns a fixed list of modality terms and never touches the dictionary.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import elrono.dicom.DicomAttributeEntry;
@@ -21,11 +23,15 @@
  */
 public class VrTable {
     /**
-     * Stays null until load has run; load sets it after repeating, so a non-null map means both
-     * tables are ready.
+     * Stays null until load has run; load sets it last, so a non-null map means all tables are
+     * ready.
      */
     private static Hashtable entries = null;
     private static Vector repeating = null;
+    /** The keys of entries in resource order, which the Hashtable does not keep. */
+    private static Vector tagOrder = null;
+    /** Tag by name in the form of nameKey; single tags only, as a range has no one tag to give. */
+    private static Hashtable tagsByName = null;
 
     private static synchronized void load() {
         if (entries != null) {
@@ -33,9 +39,11 @@
         }
         Hashtable map = new Hashtable();
         Vector rep = new Vector();
-        // A missing resource leaves both tables empty, so every lookup falls back to the rules in
-        // getVr. A read or parse error is printed, ends the reading and keeps the rows read up to
-        // that point.
+        Vector order = new Vector();
+        Hashtable byName = new Hashtable();
+        // A missing resource leaves all tables empty, so every lookup by tag falls back to the
+        // rules in getVr and no name finds a tag. A read or parse error is printed, ends the
+        // reading and keeps the rows read up to that point.
         try (InputStream in = VrTable.class.getResourceAsStream("dicom.dic")) {
             if (in != null) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -56,7 +64,16 @@
                     // read as a range.
                     if (tag.length() == 9) {
                         DicomAttributeEntry e = new DicomAttributeEntry(tag, vr, f[3], f[2]);
-                        map.put(tag, e);
+                        // A repeated tag keeps its first place in the order and takes the entry of
+                        // the last row.
+                        if (map.put(tag, e) == null) {
+                            order.addElement(tag);
+                        }
+                        // Of several tags with the same name, the first row gives the answer.
+                        String key = nameKey(e.getName());
+                        if ((key.length() > 0) && !byName.containsKey(key)) {
+                            byName.put(key, tag);
+                        }
                     } else {
                         // ranges "6000-60FF,0010", "0011-O-00FF,...", "...,1000-U-10FF"
                         String[] parts = tag.split(",");
@@ -77,6 +94,8 @@
             e.printStackTrace();
         }
         repeating = rep;
+        tagOrder = order;
+        tagsByName = byName;
         entries = map;
     }
 
@@ -168,10 +187,71 @@
         if (name.length() == 0) {
             return tag;
         }
-        // Breaks before a capital that follows a lower-case letter or digit, and before the last
-        // capital of a run when a lower-case letter follows, so "SOPClassUID" gives "SOP Class
-        // UID".
+        return splitWords(name);
+    }
+
+    // Breaks before a capital that follows a lower-case letter or digit, and before the last
+    // capital of a run when a lower-case letter follows, so "SOPClassUID" gives "SOP Class UID".
+    private static String splitWords(String name) {
         return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+    }
+
+    // Names are compared by their letters and digits in lower case, so "PatientName" and
+    // "patient name" are the same.
+    private static String nameKey(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tag with the given keyword or display name, in any case: "Patient Name" gives
+     * "0010,0010". Null if no single tag has that name; names of tag ranges are not found.
+     */
+    public static String getTag(String name) {
+        load();
+        if (name == null) {
+            return null;
+        }
+        return (String) tagsByName.get(nameKey(name));
+    }
+
+    /**
+     * The single tags whose names contain every word of the text, in resource order. A word may be
+     * cut short at its end, and case and word order do not matter: "birth pat" finds
+     * PatientBirthDate. Text without letters or digits finds nothing.
+     */
+    public static Vector findTags(String text) {
+        load();
+        Vector found = new Vector();
+        if ((text == null) || (nameKey(text).length() == 0)) {
+            return found;
+        }
+        String[] wanted = text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (int i = 0; i < tagOrder.size(); i++) {
+            String tag = (String) tagOrder.elementAt(i);
+            String name = splitWords(((DicomAttributeEntry) entries.get(tag)).getName());
+            String[] words = name.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+            boolean all = true;
+            for (int j = 0; all && (j < wanted.length); j++) {
+                all = startsAtWord(words, wanted[j]);
+            }
+            if (all) {
+                found.addElement(tag);
+            }
+        }
+        return found;
+    }
+
+    // The text must begin where a word begins but may run on into the next ones, so "birthdate"
+    // matches "patient birth date" and "tid" does not match "patient id".
+    private static boolean startsAtWord(String[] words, String text) {
+        String rest = "";
+        for (int i = words.length - 1; i >= 0; i--) {
+            rest = words[i] + rest;
+            if (rest.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Defined terms of Modality (0008,0060)
